The adapter test binds only two matches: one with both a kick-off time and a video, and one with neither. So it cannot tell whether the play button follows the video id or the time, or whether the date and league lines follow the time or the video. A row that ties both to one field would still pass. I want coverage for the two mixed cases: a match with a time but no video, and one with a video but no time. Each should show its own parts of the row and report taps on the match that is bound.

The one test today builds two matches and binds them in turn into a single view holder. The first, withVideo, has a longDate of 1797669000000L and a video id. The second, noTime, has a null longDate and a null video id. The assertions then check the date line, the league line, the time text, the team names, the broadcaster and the play button's visibility, plus the callback codes for more and play. Because the two matches differ in both fields at once, every check is explained equally well by either field.

Take a row that hides the play button whenever longDate is null, instead of whenever the video id is missing. It would show play for withVideo and hide it for noTime, which is exactly what the test expects. The same holds the other way round: a row that chooses between the date line and the league line by looking at the video id would pass unchanged. The header comment even says the second match "has neither", so the coupling is built into the design of the case. It is a real blind spot, not a theoretical one.

The fix is to add the two missing combinations. The cleanest way to keep them meaningful is to change exactly one field besides the id relative to the existing matches. timeOnly is withVideo with the video id set to null. videoOnly is noTime with a video id filled in. Every other constructor argument except the id stays as it is, including the two booleans, whose meaning I do not want to guess. Any difference in the row can then only come from the video id. I give them ids "3" and "4" so they are not equal to the existing matches by id, in case equality rests on it.

I could simply append two more binds to the existing method. But that method already reads as one story about a reused row moving from a full match to an empty one, and its comments refer to that story. A second test method keeps each story readable. It also means a failure names which pairing broke. The second method needs the same setup, though: a recording callback that returns Unit.INSTANCE, an activity under the app theme, and a holder created against a RecyclerView in that activity. Copying those nine lines would be the awkward route. So I pull them into two private static helpers. recordingAdapter takes the calls list and the matches. holderFor takes the adapter and returns the holder. The existing test then calls both. Its behaviour is unchanged, since the helpers do exactly what the inline code did. The two explanatory comments move with the code they explain.

For recordingAdapter I use varargs of Match and wrap Arrays.asList(matches) in a new ArrayList, as the current call does. The constructor gets the same kind of list it gets now. Match is a plain class, so a varargs array of it raises no generic-array warning. The lambda keeps its (match, code) shape and still returns Unit.INSTANCE.

In the new test, binding timeOnly should give the same date and time texts as withVideo: "Sabtu, 19 Desember 2026" and "15:30" under Asia/Jakarta. The date line should be visible and the league line gone. The play button, however, must be GONE. Clicking more must record timeOnly with code 0 and nothing else. Under a row that wrongly keyed play off the time, play would be VISIBLE here, and this assertion would catch it.

Binding videoOnly next into the same holder should give "-" for date and time, the date line gone, and "Premier League" visible in the league line. The play button must now be VISIBLE again. That also checks something the present test never reaches: a reused row brings the play button back after an earlier bind hid it. The existing test only goes from visible to gone. I click play first and then more. The recorded list must therefore be videoOnly, 1, videoOnly, 0. That order differs from the existing test, so both orders are covered. It also confirms that the play listener moved to the newly bound match and not just the more listener.

The time zone is still set to Asia/Jakarta at the top of the new method, as the existing test does. Otherwise the expected date and time texts would depend on the machine. I keep looking up the play button through HomeActivityTest.playButton(row), as the current test does, and look it up once before binding. The existing test keeps that reference across rebinds too, so the holder probably reuses the same view.

Nothing in the adapter or the Match class changes, and no check is dropped. The existing method still asserts every value it asserted before. Only where its adapter and holder come from moves into the helpers. The header comment gets one sentence describing the second test, so it no longer implies the file only binds the two original matches.

What the new test pins down is the independence of the two parts of a row. The date and league lines follow longDate. The play button follows the video id. Both listeners report whichever match was bound last. If someone later refactors the binder and merges those conditions, one of the two new binds fails with a clear visibility mismatch.

@@ -2,7 +2,9 @@
  * Binds two matches in turn into one view holder to check what a row shows and what its buttons
  * report. The first match has a kick-off time and a video; the second has neither. The second bind
  * therefore also checks that the reused row drops what the first bind set. The callback appends
- * each match and action code to calls, in click order.
+ * each match and action code to calls, in click order. A second test binds the mixed cases, a time
+ * without a video and a video without a time, so that neither part of the row can follow the other
+ * field.
  */
 package zalbevik.com.jadwaltvbola.main.scedhule;
 
@@ -38,6 +40,21 @@
         return row.findViewById(id).getVisibility();
     }
 
+    // The callback's Kotlin type returns Unit, so the Java lambda must return Unit.INSTANCE.
+    private static MatchAdapter recordingAdapter(List<Object> calls, Match... matches) {
+        return new MatchAdapter(new ArrayList<>(Arrays.asList(matches)), (match, code) -> {
+            calls.add(match);
+            calls.add(code);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Gives the parent RecyclerView an activity context under the app theme.
+    private static MatchAdapter.MatchViewHolder holderFor(MatchAdapter adapter) {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return adapter.createViewHolder(new RecyclerView(activity), 0);
+    }
+
     @Test
     public void rowShowsTheMatchAndReportsTapsOnTheMatchNowBound() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
@@ -46,15 +63,8 @@
         Match noTime = new Match("2", "Premier League", "Arsenal", "Chelsea", "Mola TV", null, null,
                 null, null, null, false, true, null, true);
         List<Object> calls = new ArrayList<>();
-        // The callback's Kotlin type returns Unit, so the Java lambda must return Unit.INSTANCE.
-        MatchAdapter adapter = new MatchAdapter(new ArrayList<>(Arrays.asList(withVideo, noTime)), (match, code) -> {
-            calls.add(match);
-            calls.add(code);
-            return Unit.INSTANCE;
-        });
-        // Gives the parent RecyclerView an activity context under the app theme.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        MatchAdapter.MatchViewHolder holder = adapter.createViewHolder(new RecyclerView(activity), 0);
+        MatchAdapter adapter = recordingAdapter(calls, withVideo, noTime);
+        MatchAdapter.MatchViewHolder holder = holderFor(adapter);
         View row = holder.itemView;
 
         adapter.bindViewHolder(holder, 0);
@@ -88,4 +98,43 @@
         row.findViewById(R.id.btn_more).performClick();
         assertEquals(Arrays.asList(noTime, 0), calls);
     }
+
+    @Test
+    public void timeAndVideoDecideTheirPartsOfTheRowApart() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jakarta"));
+        // withVideo from the test above without its video id.
+        Match timeOnly = new Match("3", "Liga 1", "Persija Jakarta", "Persib Bandung", "Indosiar", null, null,
+                1797669000000L, null, null, true, false, null, true);
+        // noTime from the test above with a video id.
+        Match videoOnly = new Match("4", "Premier League", "Arsenal", "Chelsea", "Mola TV", null, null,
+                null, null, null, false, true, "arsChe02xyz", true);
+        List<Object> calls = new ArrayList<>();
+        MatchAdapter adapter = recordingAdapter(calls, timeOnly, videoOnly);
+        MatchAdapter.MatchViewHolder holder = holderFor(adapter);
+        View row = holder.itemView;
+        View play = HomeActivityTest.playButton(row);
+
+        adapter.bindViewHolder(holder, 0);
+        // A time without a video still fills the date line but leaves nothing to play.
+        assertEquals("Sabtu, 19 Desember 2026", text(row, R.id.tv_date));
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_date));
+        assertEquals(View.GONE, visibility(row, R.id.tv_league));
+        assertEquals("15:30", text(row, R.id.tv_time));
+        assertEquals(View.GONE, play.getVisibility());
+        row.findViewById(R.id.btn_more).performClick();
+        assertEquals(Arrays.asList(timeOnly, 0), calls);
+
+        calls.clear();
+        adapter.bindViewHolder(holder, 1);
+        // A video without a time brings the play button back while the league line replaces the date.
+        assertEquals("-", text(row, R.id.tv_date));
+        assertEquals("-", text(row, R.id.tv_time));
+        assertEquals(View.GONE, visibility(row, R.id.tv_date));
+        assertEquals("Premier League", text(row, R.id.tv_league));
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_league));
+        assertEquals(View.VISIBLE, play.getVisibility());
+        play.performClick();
+        row.findViewById(R.id.btn_more).performClick();
+        assertEquals(Arrays.asList(videoOnly, 1, videoOnly, 0), calls);
+    }
 }
